Declining the privacy dialog is only tested after a Facebook sign-in, and that test never establishes that anyone was signed in first. Cover declining after an e-mail sign-up too, and make both cases prove that a signed-in user really ends up signed out.

The Facebook test clicks its button, idles, presses the negative button of the privacy dialog, idles again and asserts that currentUser is null. That last assertion is also true when nobody was ever signed in, so by itself it does not show that declining does anything. Declining is also a choice for someone who signs up with an e-mail address and password, and as far as I can tell only the accepting answer is exercised on that path.

I want a separate e-mail case next to the other sign-up and sign-in tests instead of a second half bolted onto the Facebook one. The two start from different buttons, and a failure should say by its name which entry path broke. Sharing a helper for the decline step is tempting, but it would be only a few lines long and would hide the order of click, idle and check that these tests spell out.

In both cases the missing piece is a non-null check on currentUser after the first idle and before the dialog is answered. It has to come after that idle, since the sign-in result only lands once the looper runs. If a Facebook click showed the dialog while leaving currentUser null, the present test would get through its null assertion; with the extra check it stops before the negative button is pressed. With a proper sign-in, currentUser goes from a user to null and both checks hold.

For the e-mail case I type a fresh address such as decline123@example.com, with the number taken from nanoTime so it does not clash with an existing account, and the password secret1. After declining, the test pins down that currentUser is null and that the next screen opened is LoginActivity. I am assuming that both paths probably share the same dialog, so the new case should hold without changes to the app; that still has to be checked by running it. The only other need is the assertNotNull import.

@@ -19,6 +19,7 @@
 import com.dalbetro.fourguest2.utilities.logout
 import com.google.firebase.iid.FirebaseInstanceId
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -91,6 +92,21 @@
     }
 
     @Test
+    fun signUpThenDecliningPrivacySignsOut() {
+        val l = login()
+        // nanoTime keeps the address unique on the shared backend.
+        l.type("decline${System.nanoTime()}@example.com", "secret1").signUpBtn.performClick()
+        idle()
+        // The new user is signed in while the dialog waits for an answer.
+        assertNotNull(auth().currentUser)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        idle()
+        // Declining leads back to login, not on to the head screen.
+        assertNull(auth().currentUser)
+        l.opened<LoginActivity>()
+    }
+
+    @Test
     fun signInShowsErrorThenOpensHeadWithoutDialog() {
         val email = signedOutUser()
         val l = login()
@@ -149,6 +165,8 @@
         assertEquals(View.GONE, l.b.signInGoogleBtn.visibility)
         l.b.signInFacebookBtn.performClick()
         idle()
+        // Someone must be signed in here, or the check for no user below would prove nothing.
+        assertNotNull(auth().currentUser)
         // Declining privacy must sign the user out and lead back to login.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idle()
